When a finished document upload is reported before the vehicle's documents have been loaded, the car documents step treats the missing list as a finished one. It announces zero remaining documents and enables the add button, although required documents may still be pending, and it never moves on to the next upload. Such an upload should wait, leaving the counter and the button alone, and should count as soon as the documents are loaded, also when that takes a retry. The driver should then continue with the next pending document. Uploads reported after loading should behave as they do today.

The DocumentUploaded branch of onAction assumes that the list of documents is already in the state. It applies DocumentState for the type, counts the items that are not uploaded, publishes that count as RemainingDocuments, opens the next pending item if there is one, and finally enables the button when no required item is pending. All of these steps read currentState().items, and none of them asks whether a load has ever succeeded.

With an empty list, both counts are zero. Zero remaining skips the block that opens the next upload, and zero remaining required documents makes the last line apply ButtonEnabled(true). So "we know nothing yet" and "everything is done" produce the same result. That is the cause of the problem, and it matters because onAddVehicleClicked closes the step as completed.

The view model starts its load from init, so there is always a period in which an upload can arrive too early. The activity calls onUploadResult with its lastDocumentType, and the likely case is a screen recreated while the upload screen was in front of it: the new view model is still loading when the result is delivered. Whether lastDocumentType survives that recreation still has to be checked in the activity, but this class accepts an upload at any time and should give a correct answer at any time.

Take a vehicle with two required documents, "registration" and "insurance". The result for "registration" arrives while the list is still empty. Today the branch applies DocumentState("registration"), which probably matches no item, then RemainingDocuments(0) and ButtonEnabled(true), and no effect is dispatched. When the load then succeeds, only Documents is applied and the screen is tracked. Nothing in that callback returns to the upload, so the counter and the button stay wrong unless the reducer happens to reset them, and "insurance" is not opened.

With the new behaviour, the same result is put into heldUploads and no state change is made. When the load succeeds, Documents is applied first, and then the held upload. If the response still has both documents pending, DocumentState("registration") leaves one pending item, so the state receives RemainingDocuments(1) and ButtonEnabled(false), GoToDocumentUpload is dispatched for "insurance", and the final ButtonEnabled is false as well because "insurance" is required.

I considered simply checking whether items is empty and ignoring the upload in that case. That would stop the false completion, but it would lose the upload if the response was prepared before the server registered it, and it would break the chain of uploads. An empty list is also not proof that nothing was loaded, since a successful load could return no documents. A separate documentsLoaded flag says exactly what I need to know. The state does have a loading flag, but it probably does not tell a failed load from a successful one, and after a failure the upload must wait too.

The flag becomes false whenever loadNeededDocuments starts and true only in doOnSuccess, after Documents has been applied. A failed load therefore leaves it false and leaves heldUploads untouched, so a RetryClick that succeeds later picks the upload up. A reload that starts after an earlier success also holds uploads until a load succeeds. That differs from today, where they would go into the old list immediately, but the incoming response would probably replace that list anyway.

Both new properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init already calls loadNeededDocuments. If heldUploads were declared below it, a Single that completes synchronously, as in a test, would reach applyHeldUploads while the list is still null. A flag declared below would be worse in a quieter way, because its initializer would set it back to false after the load had set it to true.

The calculation itself moves into applyUploads, which takes a list of uploads, so that the immediate path and the held path share the same rules. It marks every upload first and counts only once afterwards. If two uploads are held, replaying the old branch for each of them could dispatch GoToDocumentUpload twice, possibly for a document that the second upload had just completed. With one calculation there is at most one navigation. I hold the DocumentUploaded actions themselves, so the type is passed to DocumentState exactly as it is today.

For an upload after a successful load, the sequence stays the same: DocumentState, RemainingDocuments, ButtonEnabled(false) and the effect if something is pending, then the final ButtonEnabled. With one required and one optional document pending, uploading the required one still gives a remaining count of 1, opens the optional one and enables the button. The difference inside is that the pending items are read once, after the DocumentState changes, instead of three times. This relies on RemainingDocuments and ButtonEnabled not altering the items, which is what their names suggest.

Some limits remain. The response may already contain the held document as uploaded, in which case DocumentState is applied to it again; the reducer should treat that as a repeat, and I want to confirm it. I call trackScreenShown before applyHeldUploads, so the profile request for the listing event is started before the driver is sent onwards. The list and the flag are not synchronized, because state changes from these callbacks probably arrive on the main thread already. Two overlapping loads can still let the later response replace a list to which an upload has been applied, and I leave that as it is.

A test should keep the documents Single open, call onUploadResult("registration"), and check that neither the remaining count nor the button changes. It should then complete the Single with two required documents and expect a remaining count of 1, a disabled button and exactly one navigation, to "insurance". A second test should fail the first load and succeed on onRetryClicked with the same outcome. A third should hold two uploads and expect a single navigation, or none if nothing is left. The existing cases for uploads after loading should pass unchanged.

@@ -4,7 +4,8 @@
  * into effects. Each Rx chain bridges the repository's Single to RxJava 3, unwraps the result, is
  * registered with addToClearDisposables and reports its errors to errorReporter. Screen-shown
  * tracking runs after each successful load and on ScreenShown, and it fetches the profile to fill
- * in the event.
+ * in the event. An upload that comes back before the documents are loaded is held and applied
+ * right after the load that succeeds.
  */
 package com.elnovio.driver.features.vehicles.add.cardocuments
 
@@ -29,6 +30,14 @@
   reducer = CarDocumentsReducer()
 ) {
 
+  // Both properties stay above init, because the load started there already uses them.
+
+  /** Uploads that came back while the documents were not loaded, in order of arrival. */
+  private val heldUploads = mutableListOf<CarDocumentsAction.DocumentUploaded>()
+
+  /** True once the latest load has succeeded; an empty list alone does not tell that. */
+  private var documentsLoaded = false
+
   init {
     loadNeededDocuments()
   }
@@ -36,13 +45,17 @@
   fun loadNeededDocuments() {
     // Loading is applied before the request is made, so a retry also shows the loading flag.
     applyChange(CarDocumentsState.Loading)
+    // From here until the load succeeds, uploads are held instead of applied.
+    documentsLoaded = false
     // On failure, doOnError first switches the state to Error and subscribeBy then reports the
-    // same error. RetryClick runs this method again.
+    // same error. RetryClick runs this method again, and held uploads wait for that load.
     addToClearDisposables(RxJavaBridge.toV3Single(documentsRepository.getVehicleDocuments(vehicle.uid))
         .map { it.unwrap() }
         .doOnSuccess { documents ->
           applyChange(CarDocumentsState.Documents(documents))
+          documentsLoaded = true
           trackScreenShown()
+          applyHeldUploads()
         }
         .doOnError { applyChange(CarDocumentsState.Error) }
         .subscribeBy(onError = errorReporter::error))
@@ -57,30 +70,7 @@
           dispatchViewEvent(CarDocumentsEffect.GoToDocumentUpload(vehicle, currentDocument.document))
         }
       }
-      is CarDocumentsAction.DocumentUploaded -> {
-        applyChange(CarDocumentsState.DocumentState(action.type))
-
-        // This count is taken after the DocumentState change, so the type that was just uploaded
-        // is no longer counted. For example, with four items and two pending, one upload leaves
-        // remaining at 1.
-        val remaining = currentState().items.count { documentItem -> !documentItem.uploaded }
-        applyChange(CarDocumentsState.RemainingDocuments(remaining))
-        if (remaining > 0) {
-          //there is still some documents to be uploaded
-          applyChange(CarDocumentsState.ButtonEnabled(false))
-          // The first pending item in list order is opened next, so uploads follow one another
-          // without a return to the list.
-          val currentDocument =
-            currentState().items.first { documentItem -> !documentItem.uploaded }
-          dispatchViewEvent(CarDocumentsEffect.GoToDocumentUpload(vehicle, currentDocument.document))
-        }
-        // This overrides the false set above: the button is enabled once no required item is
-        // pending. For example, one optional item left gives remaining 1, opens its upload and
-        // still enables the button.
-        val remainingRequiredDocuments =
-          currentState().items.count { documentItem -> !documentItem.uploaded && documentItem.document.isRequired }
-        applyChange(CarDocumentsState.ButtonEnabled(remainingRequiredDocuments == 0))
-      }
+      is CarDocumentsAction.DocumentUploaded -> onDocumentUploaded(action)
       is CarDocumentsAction.CloseClick -> {
         dispatchViewEvent(CarDocumentsEffect.CloseScreen)
       }
@@ -89,10 +79,50 @@
     }
   }
 
+  /** Without loaded documents, nothing would count as pending, so the upload has to wait. */
+  private fun onDocumentUploaded(upload: CarDocumentsAction.DocumentUploaded) {
+    if (documentsLoaded) {
+      applyUploads(listOf(upload))
+    } else {
+      heldUploads.add(upload)
+    }
+  }
+
+  private fun applyHeldUploads() {
+    if (heldUploads.isEmpty()) return
+    val uploads = heldUploads.toList()
+    heldUploads.clear()
+    applyUploads(uploads)
+  }
+
+  /** Marks all uploads first and then moves on once, so at most one upload screen is opened. */
+  private fun applyUploads(uploads: List<CarDocumentsAction.DocumentUploaded>) {
+    uploads.forEach { upload -> applyChange(CarDocumentsState.DocumentState(upload.type)) }
+
+    // Read after the DocumentState changes, so the types that were just uploaded are no longer
+    // pending. For example, with four items and two pending, one upload leaves one.
+    val pendingItems = currentState().items.filter { documentItem -> !documentItem.uploaded }
+    applyChange(CarDocumentsState.RemainingDocuments(pendingItems.size))
+
+    // The first pending item in list order is opened next, so uploads follow one another
+    // without a return to the list.
+    val nextItem = pendingItems.firstOrNull()
+    if (nextItem != null) {
+      applyChange(CarDocumentsState.ButtonEnabled(false))
+      dispatchViewEvent(CarDocumentsEffect.GoToDocumentUpload(vehicle, nextItem.document))
+    }
+    // This overrides the false set above: the button is enabled once no required item is
+    // pending, even if the upload of an optional one has just been opened.
+    applyChange(CarDocumentsState.ButtonEnabled(pendingItems.none { documentItem -> documentItem.document.isRequired }))
+  }
+
   /** A tapped row opens its document's upload, unless it is uploaded already. */
   fun onDocumentClick(item: DocumentItem) = onAction(CarDocumentsAction.FileSelectClick(item.document.type))
 
-  /** A document sent from its upload screen; the type is the one that screen was opened for. */
+  /**
+   * A document sent from its upload screen; the type is the one that screen was opened for. This
+   * may be called before the documents are loaded.
+   */
   fun onUploadResult(documentType: String?) {
     // A null type leaves the state unchanged.
     documentType?.let { onAction(CarDocumentsAction.DocumentUploaded(it)) }
